Today the only way for an app to find out whether a placement currently has a rewarded ad ready to show is to call `ADGRewardedAd.of(placementId)` and check the result for null. That is clumsy when all the app wants is the answer, for example to enable or hide a "watch for reward" button. Callers, including our own tests, end up writing `of(...)!!`, which crashes when the ad is missing.

The app should be able to ask, for a given placement id, whether `of` would currently return an ad, and get a plain yes/no.

The class is the public handle for a rewarded ad tied to one placement. Its static surface includes `load`, `clearLoadListener` and `of`. Each forwards to `Companion`, which in turn goes to `RewardedAdManager.Companion.getInstance()`. `of` asks the manager for the controller of a placement id. If there is one, it wraps it in a new `ADGRewardedAd`. If not, it returns null. The comment there already tells callers they must null-check before calling `show`.

That null return is the only signal the public API gives about whether a placement is ready. An app that only wants to decide whether to offer a reward button still has to build an `ADGRewardedAd` and throw it away. Callers in the program today write `ADGRewardedAd.of(placement)!!.show(...)`. That works in a controlled test, but the same pattern in an app fails hard when the ad is missing. A yes/no question deserves a yes/no answer.

I want a static `isAvailable(placementId)` next to `of`, with the same shape as the other statics. The outer static delegates to `Companion.isAvailable`. The companion asks the manager singleton for the controller and reports whether it is non-null. This is exactly the condition `of` uses to choose between a new ad and null, so the two cannot disagree for the same manager state. I document it in those terms: it tells whether `of` would currently return an ad. I deliberately do not call it "loaded". What `getController` returning non-null means inside the manager depends on the manager's own lifecycle. Promising "loaded" would claim more than this class can back up.

I considered two alternatives. One is an instance method on `ADGRewardedAd`, but an instance only exists once `of` has succeeded, so it could never answer "no". The other is a static `show(placementId, activity, listener)` that reports a missing ad through `onFailedToShow`. That would need an `ADGRewardedAdError` value for "no ad", and this class has no such value to hand. Inventing one would reach into types it does not own. It would also mix two concerns, the query and the show. The plain query is the smallest thing that closes the gap. Apps that want to show still call `of` and `show` as before.

I also considered having `of` call `isAvailable` first. That would look up the controller twice and open a window where the two lookups disagree. So `of` keeps its single `getController` call and its null return. `isAvailable` repeats the same condition on its own.

There is an edge case here. `isAvailable` returns a snapshot. If something on another thread changes the manager between `isAvailable` returning true and a later `of`, then `of` can still return null. I say this in the comment on `of`, so nobody reads `isAvailable` as a guarantee that lets them drop the null check. On the usual main-thread flow, a check followed at once by `of` should agree. Whether the manager is ever touched off the main thread still has to be checked in the manager itself.

Beyond the new methods, two comments need updating. The class header lists the static calls that forward to the manager, so it should mention the new query. The comment inside `Companion.of` says callers must null-check before `show`. It now should also point to `isAvailable` as the way to ask first, while keeping the null-check advice true. `load`, `clearLoadListener`, `of` and `show` keep their signatures and behaviour. The existing `load(...)` and `of(...)!!.show(...)` call sites compile and run unchanged.

Here are two examples. Take a placement id for which the manager holds a controller. Today `of` returns a new `ADGRewardedAd` and there is no other way to ask. Afterwards `isAvailable` returns true and `of` still returns a wrapped ad. Now take an id the manager knows nothing about, such as one that was never loaded. Today `of` returns null and `of(id)!!` throws. Afterwards `isAvailable` returns false, `of` still returns null, and a caller that checks first never reaches the `!!`.

A test should pin down that `isAvailable` is false before any load for a placement and true once the load callback has fired. It should also check that `isAvailable` and `of(...) != null` agree for both the rewarded placement and an unknown id. The existing show tests should keep passing untouched. That shows `of`, `show` and the rejection path through `rejectShow` are unaffected.

The new code uses only what the file already calls: `RewardedAdManager.Companion.getInstance()` and `getController`. It needs no new imports. It follows the file's style of `public static final` statics that delegate to `public final` companion methods, with three-space indentation and block comments.

@@ -4,7 +4,8 @@
  * the manager holds for a placement id. show passes the activity, a callback wrapping the listener
  * and a handler from the manager to the controller. When the controller answers that another ad is
  * showing, the manager's rejectShow is called with a callback carrying the same listener and this
- * ad.
+ * ad. isAvailable reports whether of would currently return an ad for a placement id, without
+ * building one.
  */
 package com.socdm.d.adgeneration.rewardedad;
 
@@ -67,6 +68,15 @@
       return Companion.of(placementId);
    }
 
+   /**
+    * Reports whether {@link #of(String)} would currently return an ad for placementId. Use it to
+    * decide whether to offer a rewarded ad before asking for one; the result of of should still
+    * be null-checked.
+    */
+   public static final boolean isAvailable(String placementId) {
+      return Companion.isAvailable(placementId);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -83,8 +93,17 @@
          RewardedAdManager adManager = RewardedAdManager.Companion.getInstance();
          RewardedAdController controller = adManager.getController(placementId);
          // When the manager has no controller for placementId, null is returned rather than an
-         // exception thrown, so callers must null-check before calling show.
+         // exception thrown, so callers must null-check before calling show. isAvailable asks the
+         // same question up front, but its answer is a snapshot and does not replace this check.
          return controller != null ? new ADGRewardedAd(controller, adManager) : null;
+      }
+
+      /**
+       * True exactly when the manager holds a controller for placementId, which is the condition
+       * under which of returns an ad instead of null. No ad is created.
+       */
+      public final boolean isAvailable(String placementId) {
+         return RewardedAdManager.Companion.getInstance().getController(placementId) != null;
       }
 
       /**
